When someone copies the support info, the clipboard gets the bare text, while sharing the same info sends the dialog heading along with it. Pasted into a chat or a mail next to other content, the copied block says nothing about what it is. Whoever builds the view model should be able to ask for copied text that starts with that same heading, set apart from the text by an empty line. This must be off by default: existing construction code keeps working and copies exactly what it copies today. Sharing and the copied event stay as they are.

The two click handlers treat the heading differently. In onShareClick the store call receives the ready text and, as a second argument, a heading literal that the comment there describes as the same one the dialog shows. In onCopyClick the text goes to clipboard.onResult exactly as it stands in ready.text, so nothing in the copied content says that it is support information. There is also no setting for this: the only copy-related switch is notifyOnCopy, which decides about the SupportInfoCopiedEvent and not about the content.

Sharing is well served because the heading travels as its own argument. A clipboard paste has only the text, so if the heading is to survive the paste it has to be part of that text. I could hand the heading to onResult as its second argument, where an empty string goes today. That argument is probably some kind of label, and a label would most likely not show up in what the user pastes. It would also change the call for everybody, so I leave it alone.

Putting the heading above the text for everyone would be the shortest route, but it changes what current users get on their clipboard, and somebody may paste that text into a form or a tool that expects it bare. An option is the safer shape, and the class already has a pattern for it: a final boolean set through the constructor, with a short comment saying what false means. I follow that with headingOnCopy, placed right after notifyOnCopy.

The constructor is where compatibility matters. The dependency setup builds this view model with six arguments, the last being a boolean computed from a platform version check. That call has to keep compiling and keep its meaning, so the six-argument constructor stays and passes false for the new choice. The full body moves under a seven-argument constructor. Because the short one only delegates, the assignments and the rest of the setup still run once per instance, whichever constructor is used.

Two adjacent booleans at the end of a parameter list are easy to swap. I accept that here, because a separate options type would be heavy for one switch, and a setter would make a value mutable in a class whose settings are all final. The comment on the longer constructor says what the last argument does, and putting it after notifyOnCopy means the existing six positions do not shift.

The heading now has two uses, so it should not be written out twice. I lift the literal into a private constant, HEADING, with its escapes unchanged, and let onShareClick pass that constant. The value handed to the share store is the same string as before. The remark that ties the literal to SupportInfoDialogContent moves with it, since that is the place where somebody changing the wording needs to read it. The dialog keeps its own copy of the literal; bringing the two together would reach beyond this class.

For the content itself I want one small method, textForClipboard, that takes the ready text and returns what should be copied. With the option off it returns its argument untouched. With it on it returns the heading, two newline characters and the text. Two newlines give one empty line between them, so the heading reads as a title and not as the first entry of the support data.

Take a ready text of "App 4.2". Today onResult receives "App 4.2", seven characters. With the six-argument constructor, or with false in seventh place, it still receives exactly that. With true it receives "Данные для поддержки", an empty line, and then "App 4.2", which makes 29 characters: 20 for the heading, 2 for the newlines and 7 for the text. Sharing the same state passes "App 4.2" and the heading as two separate arguments in every case.

When the state is not ready, nothing changes. The new call sits inside the existing check that ready is not null, so an early click cannot put a lone heading on the clipboard. A ready state with an empty text is different: with the option on, the user would get the heading and an empty line with nothing beneath. I do not add a special case for that, because a ready state with no content is probably not something the repository produces, and the heading would still be accurate.

One thing has to be checked before anybody turns the option on: whether the support text already opens with a heading of its own. If it does, the copy would carry two. I would not try to detect that here, since comparing against the start of the text would be guesswork about a format that this class does not own. The choice belongs to whoever builds the view model and knows the text. The description at the top also needs to mention the option and its default.

Tests should pin the default first: built with six arguments, a ready state and a copy click hand the clipboard the exact ready text. Then the same click with true in seventh place should give the heading, one empty line and the text, with the second clipboard argument as before. A third case should copy in the loading state with the option on and expect no clipboard call. The last should share with the option on and expect the bare text plus the heading, so that the heading never ends up in shared text twice.

@@ -2,8 +2,9 @@
  * Holds the support info state for the dialog, starting at LoadingState and exposed read-only as
  * uiState, plus an event stream exposed as eventsFlow. The constructor launches a coroutine in the
  * view model's scope once both flows exist. onCopyClick and onShareClick act only when the current
- * state is a ReadyState. They send its text to the clipboard or to the share store, and copy can
- * also emit a copied event.
+ * state is a ReadyState. They send its text to the clipboard or to the share store. Copy can also
+ * put the heading above the text and emit a copied event. The heading on copy is off unless the
+ * seven-argument constructor asks for it.
  */
 package com.solteza.supportinfo.feature;
 
@@ -30,6 +31,13 @@
 import unnamed.SupportInfoRepository;
 
 public final class SupportInfoViewModel extends ClosableViewModel implements SupportInfoActions {
+    /**
+     * Heading that goes with the support text when it is shared and, if headingOnCopy is set, when
+     * it is copied. It is the same string literal that SupportInfoDialogContent shows as the
+     * dialog heading.
+     */
+    private static final String HEADING = "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438";
+
     public final SupportInfoRepository repository;
     public final StringFormatter navigator;
     public final ResultCallback clipboard;
@@ -39,12 +47,29 @@
      * When false, copying succeeds silently and no SupportInfoCopiedEvent is emitted.
      */
     public final boolean notifyOnCopy;
+    /**
+     * When true, the copied text starts with the heading, followed by an empty line. When false,
+     * the clipboard gets the support text alone.
+     */
+    public final boolean headingOnCopy;
     public final p mutableState;
     public final FlowWithJob uiState;
     public final n events;
     public final BufferedFlowWrapper eventsFlow;
 
+    /**
+     * Creates a view model that copies the support text alone, without the heading.
+     */
     public SupportInfoViewModel(SupportInfoRepository repository, StringFormatter navigator, ResultCallback clipboard, ShareStore shareManager, AuthCallback resources, boolean notifyOnCopy) {
+        this(repository, navigator, clipboard, shareManager, resources, notifyOnCopy, false);
+    }
+
+    /**
+     * Creates a view model and lets the caller choose, with the last argument, whether copied text
+     * starts with the heading. Sharing is the same for both values, because the share store always
+     * receives the heading as an argument of its own.
+     */
+    public SupportInfoViewModel(SupportInfoRepository repository, StringFormatter navigator, ResultCallback clipboard, ShareStore shareManager, AuthCallback resources, boolean notifyOnCopy, boolean headingOnCopy) {
         super();
         this.repository = repository;
         this.navigator = navigator;
@@ -52,6 +77,7 @@
         this.shareManager = shareManager;
         this.resources = resources;
         this.notifyOnCopy = notifyOnCopy;
+        this.headingOnCopy = headingOnCopy;
         p state = StateFlowFactory.create(LoadingState.INSTANCE);
         this.mutableState = state;
         this.uiState = k.b(state);
@@ -76,7 +102,8 @@
             ready = null;
         }
         if (ready != null) {
-            String text = ready.text;
+            // A paste carries only the text, so a wanted heading has to be part of it.
+            String text = this.textForClipboard(ready.text);
             this.clipboard.onResult(text, "");
             // The event follows the clipboard call, so the clipboard already holds the text when a
             // listener receives it.
@@ -100,8 +127,20 @@
             return;
         }
         String text = ready.text;
-        // The second argument is the same string literal that SupportInfoDialogContent shows as
-        // the dialog heading.
-        this.shareManager.store(text, "\u0414\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0438");
+        // The heading travels as its own argument, so the shared text stays without it even when
+        // headingOnCopy is set.
+        this.shareManager.store(text, HEADING);
+    }
+
+    /**
+     * Builds the text that onCopyClick puts on the clipboard. The heading stands on its own line
+     * with an empty line below it, so that it reads as a title and not as part of the support
+     * text.
+     */
+    private String textForClipboard(String text) {
+        if (!this.headingOnCopy) {
+            return text;
+        }
+        return HEADING + "\n\n" + text;
     }
 }
